Every test feeds the factory the same fake image: two 50 ms frames in RGB_565. So the tests cannot show that what the factory builds follows the image it is given. The backend's frame count is only ever checked against 2. The preparer's bitmap config is only ever checked against RGB_565. The framesToPrepare value is only checked for picking the strategy class, never for the count the strategy gets. A factory that hard-coded any of these would still pass. I want the fake image to be configurable and tests that vary these values.

Today `animated()` is the only source of images. It always answers `getFrameCount` with 2, `getDuration` with 100, `getFrameDurations` with {50, 50} and `getAnimatedBitmapConfig` with RGB_565. Every check that reads a value back from the backend or preparer compares it with one of those fixed answers. In `handlesAnimatedImagesOnly`, `getFrameCount()` is expected to be 2. In the preparation test, `bitmapConfig` is expected to be RGB_565.

So these checks cannot tell "copied from the image" apart from "happens to equal a constant". A factory that always gave the backend two frames would pass. So would one that always used RGB_565 for prepared frames. The same goes for framesToPrepare. Values 0 and 2 are used only to decide which strategy class appears and whether a preparer exists, and nothing checks that the number reaches the `FixedNumberBitmapFramePreparationStrategy`.

The smallest useful step is to let a test choose the image. I plan an `animated(int frames, Bitmap.Config config)` builder that answers with that many 50 ms frames and that config. The existing `animated()` becomes a thin call to `animated(2, Bitmap.Config.RGB_565)`. Every current test keeps exactly the image it has now, and no existing assertion changes.

The durations array has to match the frame count. The backend lambda hands the result to `AnimatedDrawableBackendImpl`, which probably indexes the durations by frame. A count of 5 with a two-element array could then fail inside the backend for reasons unrelated to the factory.

So the builder fills an `int[frames]` with 50 using `Arrays.fill` and answers `getDuration` with `50 * frames`. Those are the same values the old literal image gave for two frames: {50, 50} and 100. That needs a `java.util.Arrays` import next to the existing `java.lang.reflect.Proxy` and `java.util.concurrent` imports.

The `answering` proxy already returns whatever object is paired with a method name. A boxed Integer for `getFrameCount` and an `int[]` for `getFrameDurations` behave as the literals do now.

`part` is the helper that builds a factory and drawable and reads a backend field by reflection. It always calls `createDrawable(animated())`. I will overload it with an image parameter, and the current four-argument form will delegate with `animated()`.

That keeps every existing `part(...)` call unchanged. It also keeps the "new factory and drawable per call" property the header comment describes, because the image is only passed through.

I considered putting the frame count and config straight onto `part`'s parameter list. That would widen a signature that a dozen existing calls use, even though only a few checks need a different image. Passing a ready image keeps the old calls short and makes the new ones read clearly.

The new checks fall into three groups. The first builds drawables for three- and five-frame images with caching 3 and no preparation, and asserts that `getFrameCount()` on the backend returns 3 and 5.

Under the present lines there is no way to ask for those images; the only observable count is 2. Under the new lines, `animated(5, Bitmap.Config.RGB_565)` answers `getFrameCount` with 5, `getDuration` with 250 and `getFrameDurations` with {50, 50, 50, 50, 50}. The backend should then report 5.

I leave out a one-frame image. A single-frame animation is a case where a factory might reasonably do something special, and nothing in this file says what this factory does with it.

The second group repeats the existing preparer check with an ARGB_8888 image. It uses caching 3, framesToPrepare 2 and the pipeline off, the same settings under which the file already expects a `DefaultBitmapFramePreparer` whose `bitmapConfig` follows the image. Now `bitmapConfig` must be ARGB_8888.

I keep this to the non-pipeline case. The current test only asserts the preparer's class when the pipeline is on, and I do not want to claim more about that path than the file already does.

The third group takes a four-frame image and framesToPrepare values of 1, 2 and 4. Each must give a `FixedNumberBitmapFramePreparationStrategy`, and its private `framesToPrepare` field must equal the value supplied. A count of 1 should still yield the fixed strategy, since the current comment ties the strategy and preparer to a non-zero count.

The field name is an assumption about the Fresco version in use. The existing tests already read `bitmapFrameCache`, `enableBitmapReusing` and `bitmapConfig` the same way, without an `m` prefix. If the name ever differs, `getField` fails loudly instead of passing quietly.

Some comments have to follow these changes. The header comment says the factory is given "a fake two-frame animated image", and the class Javadoc says "a two-frame 4x4 animated image". Both become false once tests use other frame counts, so I will reword them to say the image is two RGB_565 frames by default and otherwise what a test asks for. The header will also mention that the tests check which image values reach the backend.

The comment on `animated()` will describe only the default. The new builder gets its own comment saying the frames are all 50 ms, so that anyone reading a duration elsewhere knows where it comes from.

Nothing outside the test class changes. The factory is built the same way, and the supplier values are the same, so `factory(...)` stays as it is. The executor is still shut down after each test, and each new check builds fresh factories through `factory` or `part`, so no state is shared across iterations of the loops.

@@ -1,9 +1,10 @@
 /*
  * Builds ImageDrawableFactory over Fresco with one scheduled executor in both executor slots, a
- * bitmap factory that makes real bitmaps, and fixed supplier values, then gives it a fake
- * two-frame animated image. The tests read private fields of the resulting BitmapAnimationBackend
- * by reflection to see which frame cache, preparation strategy and preparer the caching,
- * framesToPrepare and pipeline values select. Each part() call builds a new factory and drawable,
+ * bitmap factory that makes real bitmaps, and fixed supplier values, then gives it fake animated
+ * images, two RGB_565 frames by default or any frame count and config a test asks for. The tests
+ * read private fields of the resulting BitmapAnimationBackend by reflection to see which frame
+ * cache, preparation strategy and preparer the caching, framesToPrepare and pipeline values
+ * select, and which image values reach them. Each part() call builds a new factory and drawable,
  * so no check shares state with another.
  */
 package image.pipeline;
@@ -38,6 +39,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ImageDrawableFactory on Fresco, over a two-frame 4x4 animated image answered here. */
+/** ImageDrawableFactory on Fresco, over 4x4 animated images answered here, two frames by default. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDrawableFactoryTest {
     /**
@@ -88,11 +90,19 @@
     }
 
     private static CloseableAnimatedImage animated() {
-        // A 4x4 image with two 50 ms frames lasting 100 ms in all; its frame count and RGB_565
-        // config are what the tests later read back from the backend and preparer.
+        // The default 4x4 image with two 50 ms frames lasting 100 ms in all; its frame count and
+        // RGB_565 config are what most tests later read back from the backend and preparer.
+        return animated(2, Bitmap.Config.RGB_565);
+    }
+
+    private static CloseableAnimatedImage animated(int frames, Bitmap.Config config) {
+        // A 4x4 image with the given number of 50 ms frames and the given bitmap config; the
+        // durations array always has one entry per frame, so the backend can index it safely.
+        int[] durations = new int[frames];
+        Arrays.fill(durations, 50);
         return new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(answering(AnimatedImage.class,
-                "getWidth", 4, "getHeight", 4, "getFrameCount", 2, "getDuration", 100,
-                "getFrameDurations", new int[] {50, 50}, "getAnimatedBitmapConfig", Bitmap.Config.RGB_565)));
+                "getWidth", 4, "getHeight", 4, "getFrameCount", frames, "getDuration", 50 * frames,
+                "getFrameDurations", durations, "getAnimatedBitmapConfig", config)));
     }
 
     private ImageDrawableFactory factory(int caching, int framesToPrepare, boolean pipeline) {
@@ -116,10 +126,16 @@
     }
 
     private Object part(int caching, int framesToPrepare, boolean pipeline, String field) {
+        // Reads the field from a drawable built over the default two-frame RGB_565 image.
+        return part(caching, framesToPrepare, pipeline, animated(), field);
+    }
+
+    private Object part(int caching, int framesToPrepare, boolean pipeline, CloseableAnimatedImage image,
+            String field) {
         // The field names are the backend's private fields, so they must match the Fresco version
         // in use.
         return ReflectionHelpers.getField(
-                backend(factory(caching, framesToPrepare, pipeline).createDrawable(animated())), field);
+                backend(factory(caching, framesToPrepare, pipeline).createDrawable(image)), field);
     }
 
     @Test
@@ -132,6 +148,15 @@
         assertFalse(factory.supportsImageType(still));
         assertNull(factory.createDrawable(still));
         assertEquals(2, backend(factory.createDrawable(animated())).getFrameCount());
+    }
+
+    @Test
+    public void frameCountFollowsTheImage() {
+        // The backend reports the frame count of the image it was built for, not a fixed two.
+        for (int frames : new int[] {3, 5}) {
+            assertEquals(frames, backend(factory(3, 0, false)
+                    .createDrawable(animated(frames, Bitmap.Config.RGB_565))).getFrameCount());
+        }
     }
 
     @Test
@@ -171,4 +196,25 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(backend(factory(3, 0, true)
                 .createDrawable(animated())), "isNewRenderImplementation"));
     }
+
+    @Test
+    public void preparerTakesTheImageConfig() {
+        // The default preparer uses whichever config the image reports, so an ARGB_8888 image
+        // gives ARGB_8888 frames rather than the default RGB_565.
+        Object preparer = part(3, 2, false, animated(2, Bitmap.Config.ARGB_8888), "bitmapFramePreparer");
+        assertSame(DefaultBitmapFramePreparer.class, preparer.getClass());
+        assertSame(Bitmap.Config.ARGB_8888, ReflectionHelpers.getField(preparer, "bitmapConfig"));
+    }
+
+    @Test
+    public void framesToPrepareCountReachesTheStrategy() {
+        // Without the pipeline, any non-zero framesToPrepare gives a fixed-number strategy that
+        // prepares exactly that many frames of a four-frame image.
+        for (int count : new int[] {1, 2, 4}) {
+            Object strategy = part(3, count, false, animated(4, Bitmap.Config.RGB_565),
+                    "bitmapFramePreparationStrategy");
+            assertSame(FixedNumberBitmapFramePreparationStrategy.class, strategy.getClass());
+            assertEquals(count, (int) ReflectionHelpers.<Integer>getField(strategy, "framesToPrepare"));
+        }
+    }
 }
